The editor tests cover only two paths: one tap then a save, and a save refused for an empty nickname. Two likely user flows are untested. One is changing the avatar choice more than once before saving, where only the last tap should be marked and stored. The other is fixing the nickname after the empty-name toast and saving again, where the earlier avatar tap should survive the refused save and both values should then be stored. Regressions in either path would go unnoticed today, so both should be covered, and the file's description kept accurate.

The test class sets up a known state before each test. The stored preferences are avatar 2 and nickname Ann. The editor activity is built against them, and the avatar grid and name field are looked up. `marksStoredAvatarAndSavesChoice` checks the initial marking, taps cell 4, renames to Bo and saves. It then checks for result code 11 and a finishing activity, and reads the stored values back through a fresh Mine tab with `MineFragmentTest.openMine()` and `assertShows`. `emptyNicknameStoresNothing` taps cell 5, clears the name and saves. It expects the nickname_null toast, an activity that is not finishing, and the stored values still at 2 and Ann.

Both tests use a single tap and a single save attempt. Nothing checks that a second tap moves the mark. `assertMarked` requires exactly one cell with border width 8 and every other cell at 0, but it is only called after one tap at most. If the adapter forgot to clear the old mark, two cells would show a border after two taps. If it kept the first choice as the one to store, the save would write the wrong avatar. The second test stops at the refusal. It never checks that the user can recover. A refused save could reset the selection to the stored avatar or leave the activity unable to save. The current assertions would catch neither.

I want two new cases. `lastTapWinsAndIsSaved` taps cell 4 and then cell 1, and asserts that only cell 1 is marked. It saves without touching the name, then asserts result code 11, a finishing activity, and a new Mine tab showing avatar 1 and Ann. Leaving the name as Ann also covers a save where only the avatar changed. Today no test does that, because the first test always renames. `savesAfterEmptyNicknameIsCorrected` repeats the refused save with cell 5 and an empty name. It then checks that cell 5 is still marked, types Cy, saves again, and expects code 11, finishing, and Mine showing 5 and Cy.

The repeated taps need care. setUp forces ButterKnife's static `enabled` flag to true because the debouncing listener drops clicks while that flag is false. The listener probably re-enables itself through a task posted to the main looper, so a second click with no `idle()` in between could be swallowed. The existing first test already follows each tap with `idle()`. I will fold that pair into a small `tapAvatar(int)` helper so every tap in the file runs the posted work. I will use it in the first test too, in place of the separate click and idle lines. That gives one pattern for tapping and does not change what the test asserts. In the recovery test the first save click is followed by `idle()`, just as in `emptyNicknameStoresNothing`, so the second save click is not debounced away.

I considered putting the extra tap inside `marksStoredAvatarAndSavesChoice`. That would mix two concerns in one test, and a failure would not tell me whether the mark, the rename or the store broke. I also considered adding the retry to the end of `emptyNicknameStoresNothing`. That test's name and purpose are to show that nothing is stored, so extending it would blur that. Separate tests keep each failure pointing at one behaviour.

Take the first new case. Under the current tests, tapping 4 then 1 is never exercised. Under the new test, after `tapAvatar(4)` and `tapAvatar(1)`, `assertMarked(1)` expects cell 1 to read 8 and cells 0, 2, 3, 4 and the rest to read 0. A stale border on cell 4 would fail at i = 4 with expected 0 and actual 8. After saving, `assertShows(openMine(), 1, "Ann")` must see avatar 1. If the first tap were stored, it would see 4.

Now the second case. The refused save leaves stored values at 2 and Ann, which the existing test already pins. The new test then asserts `assertMarked(5)`. This is where a reset of the selection after the toast would show, as cell 2 reading 8. After `name.setText("Cy")` and the second save, the activity should return 11 and finish, and the new Mine tab should show 5 and Cy. If the refused save had dropped the tapped avatar, Mine would show 2.

Both new tests call `openMine`, which the first test calls inside a method declared `throws Exception`. I will declare the new tests the same way rather than assume it throws nothing. Grid positions 1 and 5 already exist as far as the tests can tell: position 5 is clicked in the existing test, and `assertMarked` walks every position from 0 up to the item count. The w360dp-h1000dp qualifier probably keeps all these holders laid out, since `findViewHolderForAdapterPosition` already returns non-null for position 5.

The file's header comment says there is one test that saves and "the other test" that clears the name. With four tests that becomes false. I will rewrite that part to describe all four cases and mention the tap helper next to the existing helpers. No existing assertion is dropped or loosened. The first test keeps every check and only routes its tap through `tapAvatar`, which still clicks position 4 and idles for 300 ms as before.

Nothing outside the file changes. The tests rely only on `MineFragmentTest.openMine`, `assertShows`, `AppPreferences` and the view ids already used here, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Checks the nickname and avatar editor against stored preferences. setUp starts StandInServer,
  * stores avatar 2 and the nickname Ann, then builds the activity and looks up its avatar grid and
  * name field. One test taps another avatar, renames and saves, then reads the saved values back
- * through a new Mine tab. The other test clears the name and checks that nothing is stored. The
- * helpers read each grid cell's border width to find the marked avatar, and advance the main
- * looper so posted work runs.
+ * through a new Mine tab. Another taps twice and checks that only the last tap is marked and
+ * saved. A third clears the name and checks that nothing is stored, and a fourth corrects the name
+ * after that refusal and checks that the earlier tap is then saved with it. The helpers tap a grid
+ * cell, read each cell's border width to find the marked avatar, and advance the main looper so
+ * posted work runs.
  */
 package com.eltelio.favorite.ui.edit;
 
@@ -75,8 +77,7 @@
     public void marksStoredAvatarAndSavesChoice() throws Exception {
         assertEquals("Ann", name.getText().toString());
         assertMarked(2);
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        idle();
+        tapAvatar(4);
         assertMarked(4);
         name.setText("Bo");
         editor.findViewById(R.id.edit_userinfo_save).performClick();
@@ -85,6 +86,19 @@
         // openMine builds a new MainActivity, so this passes only if avatar 4 and Bo were stored,
         // not merely shown in the editor.
         MineFragmentTest.assertShows(MineFragmentTest.openMine(), 4, "Bo");
+    }
+
+    // Two taps leave only the second marked; saving with the name unchanged stores that avatar.
+    @Test
+    public void lastTapWinsAndIsSaved() throws Exception {
+        tapAvatar(4);
+        tapAvatar(1);
+        // Cell 4 must have lost its border; only cell 1 reads 8.
+        assertMarked(1);
+        editor.findViewById(R.id.edit_userinfo_save).performClick();
+        assertEquals(11, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        MineFragmentTest.assertShows(MineFragmentTest.openMine(), 1, "Ann");
     }
 
     // An empty nickname gives the nickname_null toast and stores neither value.
@@ -101,6 +115,29 @@
         assertEquals("Ann", AppPreferences.getInstance().getNickname(editor));
     }
 
+    // After the nickname_null refusal the tapped avatar stays marked, and a corrected name saves both.
+    @Test
+    public void savesAfterEmptyNicknameIsCorrected() throws Exception {
+        tapAvatar(5);
+        name.setText("");
+        editor.findViewById(R.id.edit_userinfo_save).performClick();
+        idle();
+        assertFalse(editor.isFinishing());
+        // The refused save must not reset the choice back to the stored avatar 2.
+        assertMarked(5);
+        name.setText("Cy");
+        editor.findViewById(R.id.edit_userinfo_save).performClick();
+        assertEquals(11, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        MineFragmentTest.assertShows(MineFragmentTest.openMine(), 5, "Cy");
+    }
+
+    private void tapAvatar(int index) {
+        grid.findViewHolderForAdapterPosition(index).itemView.performClick();
+        // Idling lets the debouncing listener re-enable clicks before the next tap.
+        idle();
+    }
+
     private void assertMarked(int index) {
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             CircleImageView cell = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.head_item_image);
